Without the build-time cache, listing the sub process classes of one process class still builds a full object for every process class in that state and discards most of them afterwards. On hierarchies with many process classes this is wasted work. Only the matching children should be built.

When the BuildTimeCache is unavailable, enumSubProcessClasses falls back to searchProcessClasses with "ID != 0 AND State = " plus the state. That search turns every returned record into a ProcessClass. Each one gets its id read, then setValuesFromRecord reads the name, the parent id and the state, and the object is marked with setState(3). Only after all of that does enumSubProcessClasses check parentProcessClassId == getId() and keep a few of them. Nearly all the allocation and value reading goes into objects that are thrown away at once. It also copies the survivors into a second list.

One option is to narrow the server statement to the parent. I would rather not do that. The statement syntax function 843 accepts for a parent column is not established here, and the cached path already depends on the reply format. Instead I keep the query unchanged and move the filter into the record loop. A private overload of searchProcessClasses takes a parentId. When it is not Integer.MIN_VALUE, each record's PARENT_PROCESS_CLASS_ID is read first, and non-matching records are skipped before any ProcessClass is built. The protected three-argument method delegates with Integer.MIN_VALUE, so BuildTimeCache's call "ID > 0" with isCacheCall true behaves exactly as today. The cache branch returns before the loop anyway. The fallback then enumerates the returned collection directly.

For matching records the result is identical. The parent value compared is the same one setValuesFromRecord would store, the order of the records is kept, and the objects get the same values and state. Integer.MIN_VALUE works as the "no filter" marker because it already means "not loaded" for ids in this class and is never a real parent id. A test should pin down two things. With the cache off, only direct children come back, in server order. The unfiltered search still returns every record.

Take an example: 200 active process classes, of which 3 have parent 17. Today enumSubProcessClasses on 17 builds 200 objects with four value reads each, then keeps 3. With the filter it does 200 parent reads and builds only 3 objects.

@@ -121,6 +121,16 @@
 	protected Collection searchProcessClasses(Session currentSession, String statement, boolean isCacheCall)
 		throws FrameworkException, ApiException, ApiServerException
 	{
+		return searchProcessClasses(currentSession, statement, isCacheCall, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like the search above; with a parentId other than Integer.MIN_VALUE only the process
+	 * classes directly below that parent are built from the records.
+	 */
+	private Collection searchProcessClasses(Session currentSession, String statement, boolean isCacheCall, int parentId)
+		throws FrameworkException, ApiException, ApiServerException
+	{
 		Collection foundProcessClasses = new ArrayList();
 
 		// Execute the search
@@ -144,6 +154,9 @@
 
 		while (enumR.hasMoreElements()){
 			rec = (ApiRecord)enumR.nextElement();
+			if (parentId != Integer.MIN_VALUE
+				&& rec.getValue(ApiCallDefinitions.PARENT_PROCESS_CLASS_ID).asInt() != parentId)
+				continue;
 			ProcessClass processClass = new ProcessClass(currentSession, rec.getValue(ApiCallDefinitions.PROCESS_CLASS_ID).asInt());
 			processClass.setValuesFromRecord(rec, false);
 			processClass.setState(3);
@@ -305,15 +318,9 @@
 				return Collections.enumeration(subProcessClasses);
 			}
 		}
-		// Without the cache the same choice is made from all process classes of the state.
-		ArrayList subProcessClasses = new ArrayList();
-		Iterator it = searchProcessClasses(getSession(), "ID != 0 AND State = " + state, false).iterator();
-		while (it.hasNext()) {
-			ProcessClass processClass = (ProcessClass)it.next();
-			if (processClass.parentProcessClassId == getId())
-				subProcessClasses.add(processClass);
-		}
-		return Collections.enumeration(subProcessClasses);
+		// Without the cache the same choice is made from all process classes of the state;
+		// only the records below this process class are turned into objects.
+		return Collections.enumeration(searchProcessClasses(getSession(), "ID != 0 AND State = " + state, false, getId()));
 	}
 
 	/**
